Contact suggestions in the recipient field keep offering people who are already in that field. A user who has added a recipient still sees that same address at the top of the dropdown on the next keystroke, often before people not yet added, because the list is ordered by how often each contact was contacted. The field should be able to say which addresses are already chosen so that those addresses no longer appear as suggestions. The match should ignore case and surrounding blanks. Existing users of the adapter that never supply such addresses should see exactly the same suggestions as today.

Today runQueryOnBackgroundThread turns the typed constraint into a path segment of Email.CONTENT_FILTER_URI and asks the content resolver for the id, display name and address columns in PROJECTION, sorted by SORT_ORDER. The cursor from the provider goes straight back to the adapter. Nothing in the adapter knows what the field already holds, so every matching row is offered, including addresses the user has already picked.

That is the gap. The adapter serves a recipient field. The most frequently contacted people sort first, and those are the people most likely to be added already. So after a first recipient is chosen, the dropdown tends to lead with a suggestion that can only produce a duplicate.

The fix belongs in the adapter, because only the adapter controls which rows reach the dropdown. I want a public setter that takes a collection of addresses. The field calls it whenever its contents change, and the next filter run leaves those addresses out. ContactBox builds this adapter with just a context, so the setter has to be optional. When it is never called, the exclusion set stays empty and the query path must behave exactly as it does now.

I could push the exclusion into the provider query through the selection argument, with something like a NOT IN clause on Email.DATA. The filter URI already applies its own matching, and adding a selection on top of it relies on how the provider combines the two. Comparing without regard to case in SQL also depends on collation. Filtering in Java after the query keeps the behaviour under the adapter's control and leaves the URI, projection and sort order untouched. The cost is one copy of the matching rows into a MatrixCursor. That copy happens on the background thread that already fills the cursor window with getCount, and only when there is something to exclude.

The MatrixCursor is built from PROJECTION, so it has the same column names and the same ID_INDEX, NAME_INDEX and DATA_INDEX positions. That means bindView and convertToString read it exactly as they read the provider cursor, and the _id column that the cursor adapter needs is still there. Each kept row copies the id as a long and the name and address as strings. After the copy I close the original cursor in a finally block so it does not leak if a read fails. The existing c.getCount() call then runs on the new cursor, which is harmless. ChipsRecipientAdapter extends this class. If it overrides the query it is unaffected. If it relies on this query, it probably benefits from the same behaviour, but that still has to be checked.

Comparison needs one normalising helper, used both when the set is stored and when each row is tested. It trims the address, returns null for null or blank input, and otherwise lower-cases with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i turning an uppercase I into something that never matches. Case is ignored on the whole address, not just the domain. In practice mailboxes are not told apart by case, and a false exclusion here only hides a suggestion, which the user can still type. Null or blank entries passed to the setter are dropped. A row whose address normalises to null is always kept, so the adapter never hides more than it does now for odd data.

The setter runs on the UI thread, and the filter reads the set on a background thread. So the setter never changes a set in place. It builds a new HashSet, wraps it unmodifiable and assigns it to a volatile field. The query reads the field once into a local and uses that snapshot for the whole pass. Passing null or an empty collection resets the field to the shared empty set, which turns the copying path off completely.

Take an example where the user has already added an address. The field passes that address with a trailing space, and the provider stores the same address with a capital first letter. The query returns two rows, "Ann" with that address and "Bob" with another. Under the present lines both rows reach the dropdown, Ann first if she has been contacted more often. Under the new lines the normalised forms of the stored address and the passed address are equal, so only Bob's row is copied, and the dropdown shows one entry. If the setter is never called, or is called with an empty list, the provider cursor is returned unchanged and both rows appear as before.

Beyond the query change, the work needs the java.util imports for Collection, Collections, HashSet, Locale and Set, plus the MatrixCursor import. It needs the field with its comment, the setter with a comment on matching and reset, and the two private static helpers after the query method. The class header currently describes rows arriving only through the filter query. That stays true, but the header should also mention that chosen addresses can be left out, so that it still describes the adapter fully. setAccount, convertToString, bindView and the constants stay as they are.

A test should check that an empty or never-set exclusion returns the provider cursor itself, not a copy. It should check that an excluded address is dropped whatever its case and surrounding blanks. It should check that a row with a null address survives, and that the copy keeps the id, name and address values and the column names of PROJECTION in order. It should also check that the original cursor is closed after copying, and that a later call with null brings every suggestion back.

@@ -2,15 +2,23 @@
  * Supplies contact email suggestions for auto-completion. A background filter query returns rows
  * of id, display name and address; bindView shows the name and address in two text views, and
  * convertToString turns the chosen row into the text put into the field. The adapter starts with
- * no cursor, so rows arrive only through the filter query. setAccount is accepted but has no
- * effect.
+ * no cursor, so rows arrive only through the filter query. Addresses the field already holds can
+ * be handed over so that they are left out of the suggestions; by default nothing is left out.
+ * setAccount is accepted but has no effect.
  */
 package com.melrolia.note.view.chips;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
@@ -45,6 +53,12 @@
 
 	protected ContentResolver mContentResolver;
 
+	/**
+	 * Normalized addresses that are left out of the suggestions. The set is replaced as a whole so
+	 * the background filter thread always sees a complete one.
+	 */
+	protected volatile Set<String> mExcludedAddresses = Collections.emptySet();
+
 	public EmailAddressAdapter(Context context) {
 		super(context, R.layout.recipient_dropdown_item, null);
 		mContentResolver = context.getContentResolver();
@@ -53,6 +67,26 @@
 	@Override
 	public void setAccount(Account account) {
 		// intentionally empty
+	}
+
+	/**
+	 * Leaves the given addresses out of later suggestions, for example the recipients already
+	 * entered in the field. Matching ignores case and surrounding white space. Passing null or an
+	 * empty collection shows every address again.
+	 */
+	public void setExcludedAddresses(Collection<String> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			mExcludedAddresses = Collections.emptySet();
+			return;
+		}
+		Set<String> excluded = new HashSet<String>();
+		for (String address : addresses) {
+			String key = normalizeAddress(address);
+			if (key != null) {
+				excluded.add(key);
+			}
+		}
+		mExcludedAddresses = Collections.unmodifiableSet(excluded);
 	}
 
 	@Override
@@ -92,10 +126,47 @@
 		String filter = constraint == null ? "" : constraint.toString();
 		Uri uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(filter));
 		Cursor c = mContentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+		Set<String> excluded = mExcludedAddresses;
+		if (c != null && !excluded.isEmpty()) {
+			c = removeExcluded(c, excluded);
+		}
 		if (c != null) {
 			// Fill the cursor window while still on the background thread
 			c.getCount();
 		}
 		return c;
 	}
+
+	/**
+	 * Copies the rows whose address is not excluded into a new cursor with the same columns, then
+	 * closes the source cursor.
+	 */
+	private static Cursor removeExcluded(Cursor source, Set<String> excluded) {
+		MatrixCursor result = new MatrixCursor(PROJECTION);
+		try {
+			while (source.moveToNext()) {
+				String address = source.getString(DATA_INDEX);
+				String key = normalizeAddress(address);
+				if (key != null && excluded.contains(key)) {
+					continue;
+				}
+				result.addRow(new Object[] { source.getLong(ID_INDEX),
+						source.getString(NAME_INDEX), address });
+			}
+		} finally {
+			source.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased address, or null when there is nothing to compare.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
 }
